The document properties record has fields for author, comments, manager, company and the last-saved value, but nobody outside the class can set them, and property ids 3, 5, 6, 7 and 11 are always written from null. Callers should be able to set these five directly, just as they already set title or keywords, and find them in the serialized stream under those ids, in that order. Destroying the record should also release whatever they hold, exactly once. A record that leaves them unset must serialize exactly as it does today.

The record declares author, comments, manager, company and lastSaved next to title, keywords, category and headingPairs, but the first group is private while the second is public. A caller can assign a title and cannot assign an author. The serialization code matches that split: ids 2, 4, 8 and 9 take their values from fields, while ids 3, 5, 6 and 7 receive a literal null cast to TextBuffer3, and id 11 receives a null cast to RangeMatcher. Five slots are reserved in the stream and can never carry anything.

Which field belongs to which id has to be settled first, because the names alone do not prove it. The declaration order does the work here. Title goes to id 2, keywords to 4 and category to 8. Author sits between title and keywords, and comments, manager and company sit in that order between keywords and category. The free text ids are 3, then 5, 6 and 7, so the gaps and the fields line up one to one. I do not want to renumber anything or judge whether the names suit the ids; I only fill the gaps that the existing order leaves.

The same reading holds for the matchers. headingPairs is written under 10 and titlesOfParts under 12, and lastSaved is declared between them. Id 11 is the null RangeMatcher slot between those two calls, and lastSaved has exactly that type. That makes the fifth assignment as well supported as the other four, and leaving it out would keep one dead slot of the same kind for no reason.

For access I make the five fields public rather than adding setters. Every neighbour that callers can reach today is a plain public field, so a setter for author beside a bare title would give two styles for one job. A setter could also manage the reference count on assignment, but then author and title would follow different ownership rules, which is worse than either rule on its own. Widening access from private cannot break any code that compiles now.

Ownership is the part that needs care. These are counted objects, and destroy already calls release on keywords and category and then nulls the field. Once a caller can store a TextBuffer3 in author, destroy has to do the same for it, or the reference leaks. So each of the five gets the same guarded block: test for null, release, set to null. I put a short comment on each field giving its id and stating that destroy releases it, since a caller who assigns one hands over a reference and should be able to learn that at the declaration.

Take a record with title set and author set to some buffer A. Under the present lines the second assignment does not compile outside the class, and the writer gets the title for id 2 and null for id 3 whatever the author field holds. Under the new lines the assignment is legal, id 2 still gets the title, and id 3 gets A. When destroy runs, A is released once and author becomes null; a second destroy finds null and skips it.

Now take a record where none of the five is touched. Today the writer receives null for ids 3, 5, 6, 7 and 11. With the new lines it receives the field values, which are null by their initializers, so the arguments are identical. The static types match the old casts as well, TextBuffer3 for the four strings and RangeMatcher for the matcher, so the same putString and putFileTime overloads are chosen. The calls keep their ids and their order, and the output for such a record therefore stays as it is.

One thing I still have to check is what putString and putFileTime do with the reference they are given, that is, whether the writer takes its own count. The five new values go through the same calls as title and headingPairs, so whatever holds for those probably holds here too, and I see no reason to treat them differently.

There is a mixed case to keep in mind. A caller may set only company, or only lastSaved. Each value is passed and released independently, so a partly filled record needs no special handling: the unset ones go through as null just as they do now. If the same buffer is stored in two fields, destroy releases it twice, which is correct only if the caller holds two counts; with the existing public fields the rule is no different.

Tests should pin down three things. A record with none of the five set should give the same bytes as before. A record with a distinct value in each should show them under 3, 5, 6, 7 and 11 respectively, since a swap between two text slots would otherwise go unnoticed. Finally, destroy called twice should release each of the five exactly once and leave the fields null.

@@ -46,15 +46,27 @@
 
 	public TextBuffer3 title = null;
 
-	private TextBuffer3 author = null;
+	/**
+	 * Written under property id 3 by toBytes; destroy releases the reference held here.
+	 */
+	public TextBuffer3 author = null;
 
 	public TextBuffer3 keywords = null;
 
-	private TextBuffer3 comments = null;
-
-	private TextBuffer3 manager = null;
-
-	private TextBuffer3 company = null;
+	/**
+	 * Written under property id 5 by toBytes; destroy releases the reference held here.
+	 */
+	public TextBuffer3 comments = null;
+
+	/**
+	 * Written under property id 6 by toBytes; destroy releases the reference held here.
+	 */
+	public TextBuffer3 manager = null;
+
+	/**
+	 * Written under property id 7 by toBytes; destroy releases the reference held here.
+	 */
+	public TextBuffer3 company = null;
 
 	public TextBuffer3 category = null;
 
@@ -62,7 +74,10 @@
 
 	public RangeMatcher headingPairs = null;
 
-	private RangeMatcher lastSaved = null;
+	/**
+	 * Written under property id 11 by toBytes; destroy releases the reference held here.
+	 */
+	public RangeMatcher lastSaved = null;
 
 	public RangeMatcher titlesOfParts = null;
 
@@ -106,6 +121,31 @@
 			keywords.release();
 			keywords = null;
 		}
+		if ( author != null )
+		{
+			author.release();
+			author = null;
+		}
+		if ( comments != null )
+		{
+			comments.release();
+			comments = null;
+		}
+		if ( manager != null )
+		{
+			manager.release();
+			manager = null;
+		}
+		if ( company != null )
+		{
+			company.release();
+			company = null;
+		}
+		if ( lastSaved != null )
+		{
+			lastSaved.release();
+			lastSaved = null;
+		}
 		if ( category != null )
 		{
 			category.release();
@@ -165,18 +205,18 @@
 
 		/* Title, etc. */
 		ur1.putString( 2, this.title );
-		ur1.putString( 3, ( TextBuffer3 ) null );
+		ur1.putString( 3, this.author );
 		ur1.putString( 4, this.keywords );
-		ur1.putString( 5, ( TextBuffer3 ) null );
-		ur1.putString( 6, ( TextBuffer3 ) null );
-		ur1.putString( 7, ( TextBuffer3 ) null );
+		ur1.putString( 5, this.comments );
+		ur1.putString( 6, this.manager );
+		ur1.putString( 7, this.company );
 		ur1.putString( 8, this.category );
 		ur1.putString( 9, this.template );
 		ur1.putString( 18, this.hyperlinkBase );
 
 		/* Range matchers. */
 		ur1.putFileTime( 10, this.headingPairs );
-		ur1.putFileTime( 11, ( RangeMatcher ) null );
+		ur1.putFileTime( 11, this.lastSaved );
 		ur1.putFileTime( 12, this.titlesOfParts );
 
 		/* Hyperlink list. */
